Two kinds of misuse of the time5 binding fail with unhelpful errors. Asking `inflate` to attach with no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail early with a clear IllegalArgumentException that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.time5` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and a true flag, the layout is inflated for nothing, and then `addView` fails with a NullPointerException. The comment above it admits this. In `bind`, once icon, loc and tv are all found, the root is cast straight to LinearLayout. Any other root type fails with a ClassCastException that names neither the layout nor the problem. Both failures come from wrong input, not from a broken layout, so they deserve a message that says so.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This avoids wasted inflation and blames the argument. I keep the later `if (attachToParent) parent.addView(root)` as it is, so a real parent behaves exactly as before. The two-argument `inflate(inflater)` passes null and false, so it never hits the new check.

For `bind`, I put an `instanceof LinearLayout` check right before the cast and name the actual root class in the message. I keep it after the three child lookups on purpose. A missing child still produces the existing "Missing required view with ID: " NullPointerException first, which the header comment promises, so that order does not change. Placing the type check first would change which error a doubly broken view reports, and nothing asks for that.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach time5 to a null parent") without inflating. A FrameLayout root that holds all three children gives a ClassCastException today and afterwards gives an IllegalArgumentException whose message ends in "android.widget.FrameLayout". The program's own usage passes either no parent with false, or `this` with true, so it is unaffected. Both comments that describe the old failures need rewording. Tests should pin the null-parent case, confirm a real parent still attaches, and confirm a wrong root type with all children present reports its class name.

@@ -55,8 +55,11 @@
   @NonNull
   public static Time5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout params; addView attaches, and a true flag with a null parent
-    // throws NullPointerException there.
+    // The parent only supplies layout params; addView attaches. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach time5 to a null parent");
+    }
     View root = inflater.inflate(R.layout.time5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +90,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("time5 root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Time5Binding((LinearLayout) rootView, icon, loc, tv);
     }
     // id still holds the failed lookup's id, so, for example, a missing loc yields a message
